A game page can only ask for a rewarded video that appears the moment it has loaded. The player waits while the ad loads, and the ad then opens whenever loading ends, not when the game is ready for it. Pages should be able to call sdkManager.cjLoadRewardVideoAd() ahead of time and sdkManager.cjShowRewardVideoAd() later, with the usual ad events for both. Asking to show with nothing loaded should give the page an onError event. Asking again during a load starts no second one; asking after it loads a fresh ad. The existing one-step request must behave as it does today.

The listener built for a reward ad does two things in onLoad: it reports the event to the page and then calls cjRewardVideo.showAd(activity) unconditionally. Loading and showing are therefore one action. The page gets an onLoad event, but by then the ad is already on its way to the screen, so the event is no use for choosing a moment.

That is awkward for a game. The natural time to load is during a level, and the natural time to show is when the player taps a reward button. With the present bridge the page either asks at the tap and makes the player wait, or asks early and has the ad open over live play. Nothing in the native code needs the two steps to be fused, because the CJRewardVideo object already has separate loadAd and showAd calls.

I keep loadReward(id, userId) with its signature and its meaning, and move its body into a private requestReward that takes showOnLoad. loadReward passes true, so its ad still shows from onLoad, outside the try as before. cjLoadAnShowRewardVideoAd, which probably ends in loadReward, needs no change. The test code builds this activity through Robolectric, and that keeps working since no public member changes its shape.

The new bridge methods take no arguments. The ad is loaded with the rewardId field read from the intent, and the id and userId given to loadReward play no part in that. Asking for them again would only suggest that they matter. Both methods hop to the UI thread in the same way as the existing bridge methods.

The state is small: heldReward is the ad requested in advance, and isOnLoadReward says whether it is still loading. The boolean already exists as a public field whose name fits this job, so I use it and do not add a second flag beside it. An ad that shows as soon as it loads touches neither field, so the one-step path cannot disturb an ad the page is holding.

Take a page that calls cjLoadRewardVideoAd() and, ten seconds after the ad has loaded, cjShowRewardVideoAd(). Under the present lines neither method exists on sdkManager, and the nearest equivalent opens the ad as soon as it loads. Under the new lines the first call sets heldReward and sets isOnLoadReward to true. onLoad turns the flag to false and sends {"eventType":"onLoad","adType":"rewardVideo"} without showing anything. The second call clears heldReward and shows that ad.

Now take a page that calls cjShowRewardVideoAd() with nothing loaded. Staying silent would leave the game waiting for an event that never comes, so it receives {"eventType":"onError","adType":"rewardVideo","code":"notReady","msg":"reward video is not loaded"}. That is the shape errors already have, so the page's existing handler can take it, and the code lets it tell this case from a failed load. If the ad is merely still loading, the answer is the same and the load carries on, so a later call can succeed.

Repeated load requests need a rule. While isOnLoadReward is true, a second request is dropped, because the pending onLoad or onError will answer it. Once an ad is ready, a new request replaces it with a fresh load. I considered keeping the ready ad and just repeating onLoad, which would waste less. But loaded ads probably go stale after a while, and a fresh load gives the page a way to renew one. The cost is that a failed reload leaves the page with no ad, which it learns through onError.

Listener calls have to be matched to the right ad. Suppose ad A is being shown while the page already loads ad B in advance. If A then reports an error, clearing the held ad blindly would throw B away. settleHeldReward therefore compares the reporting object with heldReward and returns when they differ. The same comparison ignores late calls from an ad that a newer request has replaced, and from every ad that shows as soon as it loads.

Threading and order matter as well. I don't want to assume which thread the ad listener runs on, so settleHeldReward goes through runOnUiThread, where the bridge methods also do their work. In onLoad it comes before the event is sent, so a page that answers onLoad with an immediate show request finds the ad ready. In requestReward the two fields are set before loadAd, in case the listener fires from inside that call.

showHeldReward clears heldReward before it calls showAd, so each loaded ad is used for one showing and a second tap gets the notReady error instead of reusing the same object. The remaining events of that ad still reach the page, since its listener is unchanged apart from the load outcome. A held ad lives in a field of the activity and probably goes away with it; I see no need for extra cleanup here.

A test should pin down that the one-step request still shows from onLoad, and that an ad loaded in advance reports onLoad without being shown until asked. It should also check that showing with nothing loaded, or during a load, yields onError with notReady, and that a second load request during a load starts nothing. The last case worth covering is an error from a shown ad while another is held: the held one must still be showable. These probably need a stand-in for CJRewardVideo so that the test can drive the listener itself.

@@ -45,7 +45,16 @@
      * loadAd.
      */
     public String rewardId;
+    /**
+     * True while the ad in heldReward is still loading; an ad that shows as soon as it loads does
+     * not set it.
+     */
     public boolean isOnLoadReward;
+    /**
+     * Reward ad the page asked for in advance, kept from the request until it is shown, replaced
+     * or fails. Read and written on the UI thread only.
+     */
+    private CJRewardVideo heldReward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,29 @@
         }
 
         @JavascriptInterface
+        public void cjLoadRewardVideoAd() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A load already under way will answer this request too.
+                    if (!isOnLoadReward) {
+                        requestReward(false);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void cjShowRewardVideoAd() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldReward();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void cjLoadAnShowRewardVideoAd(final String id, final String userId) {
 
             runOnUiThread(new Runnable() {
@@ -268,11 +300,62 @@
      * The ad is loaded with the rewardId field read from the intent.
      */
     public void loadReward(final String id, final String userId) {
+        requestReward(true);
+    }
+
+    /**
+     * Shows the ad loaded in advance and lets go of it, so each one is shown once. Without a loaded
+     * ad the page gets an onError event with code "notReady"; a load under way continues.
+     */
+    private void showHeldReward() {
+        if (heldReward != null && !isOnLoadReward) {
+            CJRewardVideo reward = heldReward;
+            heldReward = null;
+            reward.showAd(activity);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("eventType", "onError");
+            jsonObject.put("adType", "rewardVideo");
+            jsonObject.put("code", "notReady");
+            jsonObject.put("msg", "reward video is not loaded");
+            callBackAd(activity, jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records how loading ended if reward is the held ad; events of any other ad leave the held
+     * one alone.
+     */
+    private void settleHeldReward(final CJRewardVideo reward, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reward != heldReward) {
+                    return;
+                }
+                isOnLoadReward = false;
+                if (!loaded) {
+                    heldReward = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a reward ad that is shown from onLoad when showOnLoad is true, and otherwise becomes
+     * the held ad until showHeldReward.
+     */
+    private void requestReward(final boolean showOnLoad) {
 
         final CJRewardVideo cjRewardVideo = new CJRewardVideo();
         CJRewardListener listener = new CJRewardListener() {
             @Override
             public void onLoad() {
+                // Settled before the event goes out, so the page can ask to show in reply to it.
+                settleHeldReward(cjRewardVideo, true);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("eventType", "onLoad");
@@ -282,7 +365,9 @@
                 }
                 // The show call sits outside the try, so a failure building the JSON cannot stop
                 // the ad from being shown.
-                cjRewardVideo.showAd(activity);
+                if (showOnLoad) {
+                    cjRewardVideo.showAd(activity);
+                }
             }
 
             @Override
@@ -309,6 +394,7 @@
 
             @Override
             public void onError(String s, String msg) {
+                settleHeldReward(cjRewardVideo, false);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("eventType", "onError");
@@ -371,6 +457,11 @@
         cjRewardVideo.setListener(listener);
         cjRewardVideo.setIsPreLoad(false);
         cjRewardVideo.setMainActivity(activity);
+        if (!showOnLoad) {
+            // Set before loadAd, in case the listener is called from inside it.
+            heldReward = cjRewardVideo;
+            isOnLoadReward = true;
+        }
         cjRewardVideo.loadAd(rewardId);
     }
 
